The device's own service name is written out in full twice: once in the registered service names and once as the PID in the bundle properties. A comment asks maintainers to keep them in step by hand. The PID should always match the primary service name, so a rename can't leave the two out of sync.

Right now the static initializer builds SERVICE_NAMES with the literal "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService" as its first entry. createProperties then puts the same literal under "service.pid". The only link between them is the comment "Keep this PID equal to the first entry of SERVICE_NAMES". That comment admits the duplication without preventing drift. If someone renames the service interface and updates only one copy, the device is registered under one name with a PID that names another. Configuration keyed by PID would then silently miss the device. The static block is also more ceremony than needed, because every array it builds is a plain array initializer.

I'll give the device service name a single public constant and build SERVICE_NAMES from it at the declaration. createProperties will use the same constant for "service.pid". Because the constant is a compile-time String, other classes may inline it. That is fine, since the value does not change. I could write SERVICE_NAMES[0] in createProperties instead. But that ties the PID to an array position, and SERVICE_NAMES is returned shared and mutable from getServiceNames, so a caller that writes into that array could change the PID. A named constant avoids both problems. I won't call it SERVICE_NAME, which would read like DeviceService.SERVICE_NAME used right next to it, so it becomes DEVICE_SERVICE_NAME.

Inlining the static block into field initializers keeps the same values and the same order. DEVICE_CATEGORY is still { "DeviceService" }. SERVICE_NAMES is still the specific name followed by DeviceService.SERVICE_NAME. Both stay public static final, so references to them keep compiling. The comment about registering under both names moves with the initializer. The PID comment is rewritten, since matching is now guaranteed rather than requested.

For example, createProperties().get("service.pid") returns "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService" both before and after. getServiceNames()[0] returns the same string as well. A test should assert that the PID equals getServiceNames()[0] and that getServiceNames() still has length 2, ending with DeviceService.SERVICE_NAME.

@@ -14,16 +14,11 @@
  */
 public class RfidSamsysChumpDeviceBundle extends DeviceBundle implements BundleActivator {
   public static final String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.device.bundle.RfidSamsysChumpDeviceBundle";
-  public static final String[] DEVICE_CATEGORY;
-  public static final String[] SERVICE_NAMES;
-
-  static {
-    DEVICE_CATEGORY = new String[] { "DeviceService" };
-    // The device is registered under both its specific service name and the generic DeviceService
-    // name, so it can be looked up by either.
-    SERVICE_NAMES = new String[] { "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService",
-        DeviceService.SERVICE_NAME };
-  }
+  public static final String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService";
+  public static final String[] DEVICE_CATEGORY = new String[] { "DeviceService" };
+  // The device is registered under both its specific service name and the generic DeviceService
+  // name, so it can be looked up by either.
+  public static final String[] SERVICE_NAMES = new String[] { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
 
   public RfidSamsysChumpDeviceBundle () {
     super();
@@ -47,9 +42,9 @@
 
     properties = super.createProperties();
 
-    // Keep this PID equal to the first entry of SERVICE_NAMES. Keys set here replace any of the
-    // same name from the parent properties.
-    properties.put("service.pid", "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService");
+    // The PID is the device's specific service name. Keys set here replace any of the same name
+    // from the parent properties.
+    properties.put("service.pid", DEVICE_SERVICE_NAME);
     properties.put("service.description", "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device");
     properties.put("service.vendor", "IBM");
     properties.put("DRIVER_ID", "RfidSamsysChumpDevice");
